The start handler for italic tags is hard to follow. It has four levels of nesting. The end-tag branch repeats the pop that `end` already performs. One boolean is reused for two different questions: whether the tag was implied, and whether character tags are ignored. Please restructure the handler so it reads as a short dispatch between end tags and start tags, with closing a style handled in one place. The work for a start tag should be readable on its own. Behaviour must not change at all: the same styles pushed and popped, the same element numbering, the same attributes recorded.

Today `start` reads the ENDTAG attribute into a local `ob` and then does everything inside one `ControlFlags.state == 0` block. If `ob` is non-null it calls `CustomHtmlReader.popCharStyle(reader)`. That is the same single statement that makes up the body of `end`. Otherwise it pushes a char style, bumps the editor's `elementCounter`, and stores it under `EditorDocument.elementIndexKey`. A further nested block follows, with another pair of state checks. Last, for `HTML.Tag.I`, it adds the CSS font style to the char attributes.

The weakest part is the local `boolean o`. It starts as "was this tag IMPLIED" and is later overwritten with `HTMLEditor.ignoreCharacterTags`. The final `if (!o)` then means one thing or the other, depending on which state check passed. Someone reading it has to trace both paths to know what decides whether the tag is copied into the char attributes. The duplicated pop is smaller, but it means closing a character style lives in two places that could drift apart.

My plan is to make `start` a dispatcher. It keeps the outer state check. Inside it, an end tag calls `end(t)` and anything else goes to a private `beginCharStyle(t, a)`. `end` stays the single place that pops a style. That helper holds the push, the numbering and the font-style step exactly as they are now. The IMPLIED handling moves into a small static helper that returns the flag deciding whether the tag is left out. Its local gets a name that says what the result means, not a bare `o`.

I keep every `ControlFlags.state` check, and in the same order relative to the side effects around it. The outer one guards the whole of `start`. The one before the IMPLIED work becomes the left operand of `&&`. Short-circuiting means the helper is only entered when the state is zero, just as the nested block was. The innermost check stays inside the helper, wrapped around the removal of IMPLIED and the reassignment to `ignoreCharacterTags`. If that check fails, the helper returns the IMPLIED presence, as the old `o` did. I considered folding the checks together. I decided against it, because the counter increment and `addAttribute` calls sit between them, and I don't want to assume they cannot affect the state.

I am not touching the value passed to `addCSSAttribute`. It stays as `xorDecode("")`, and `xorDecode` itself stays as it is. Only its call is moved into the new method. The type of `CustomHtmlReader.getEditor(reader)` is not spelled out anywhere here, so I keep calling it inline rather than introducing a typed local.

Take two inputs. First, an attribute set carrying ENDTAG while the state is zero. The old code pops once via `popCharStyle`. The new code calls `end(t)`, which pops once via the same call. Second, a start I tag whose attributes include IMPLIED, with `ignoreCharacterTags` false and the state zero. Old and new both push a style, increment the counter and store the new value under the index key. Both strip IMPLIED and copy the attributes into the char attributes under `t`. Both then add the font style. With the state non-zero, both versions do nothing at all.

`end` is now also reached from `start`. Because the class is package-private, the only subclass concern would be an override inside this package, which is probably absent. The reader registers a fresh instance of this action for `HTML.Tag.I`. The constructor and public methods keep their signatures, so that registration is unaffected.

A test should drive a small `CustomHtmlReader` through a start I tag and the matching end tag. It should check that the element counter advances by one and that the index key carries that value. It should also confirm that IMPLIED is absent afterwards and that the char attribute stack is balanced. A second case should set `ignoreCharacterTags` and assert that the tag is not copied into the char attributes while the numbering still happens.

@@ -19,38 +19,46 @@
     }
 
     public void start(HTML.Tag t, MutableAttributeSet a) {
-        Object ob;
-        ob = a.getAttribute(HTML.Attribute.ENDTAG);
         if (ControlFlags.state == 0) {
-            if (ob != null) {
-                CustomHtmlReader.popCharStyle(reader);
+            if (a.getAttribute(HTML.Attribute.ENDTAG) != null) {
+                end(t);
             } else {
-                CustomHtmlReader.pushCharStyle(reader);
-                CustomHtmlReader.getEditor(reader).elementCounter++;
-                a.addAttribute(EditorDocument.elementIndexKey, new Integer(CustomHtmlReader.getEditor(reader).elementCounter));
-
-                if (ControlFlags.state == 0) {
-                    boolean o = a.isDefined(HTMLEditorKit.ParserCallback.IMPLIED);
-                    if (ControlFlags.state == 0) {
-                        if (o) {
-                            a.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
-                        }
-                        o = HTMLEditor.ignoreCharacterTags;
-                    }
-                    if (!o) {
-                        CustomHtmlReader.getCharAttr(reader).addAttribute(t, a.copyAttributes());
-                    }
-                }
-
-                if (t == HTML.Tag.I) {
-                    CustomHtmlReader.getEditor(reader).getStyleSheet().addCSSAttribute(CustomHtmlReader.getCharAttr(reader), CSS.Attribute.FONT_STYLE, xorDecode(""));
-                }
+                beginCharStyle(t, a);
             }
         }
     }
 
     public void end(HTML.Tag t) {
         CustomHtmlReader.popCharStyle(reader);
+    }
+
+    // Opens a character style for a start tag, numbers the element and
+    // records the tag, adding the font style for the I tag.
+    private void beginCharStyle(HTML.Tag t, MutableAttributeSet a) {
+        CustomHtmlReader.pushCharStyle(reader);
+        CustomHtmlReader.getEditor(reader).elementCounter++;
+        a.addAttribute(EditorDocument.elementIndexKey, new Integer(CustomHtmlReader.getEditor(reader).elementCounter));
+
+        if (ControlFlags.state == 0 && !stripImpliedAndCheckSkipped(a)) {
+            CustomHtmlReader.getCharAttr(reader).addAttribute(t, a.copyAttributes());
+        }
+
+        if (t == HTML.Tag.I) {
+            CustomHtmlReader.getEditor(reader).getStyleSheet().addCSSAttribute(CustomHtmlReader.getCharAttr(reader), CSS.Attribute.FONT_STYLE, xorDecode(""));
+        }
+    }
+
+    // Removes the IMPLIED marker and reports whether the tag stays out
+    // of the character attributes.
+    private static boolean stripImpliedAndCheckSkipped(MutableAttributeSet a) {
+        boolean skip = a.isDefined(HTMLEditorKit.ParserCallback.IMPLIED);
+        if (ControlFlags.state == 0) {
+            if (skip) {
+                a.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
+            }
+            skip = HTMLEditor.ignoreCharacterTags;
+        }
+        return skip;
     }
 
     private static String xorDecode(String s) {
